The recent-videos tests only check that clearing empties the list on the screen that is already open. Nothing shows that the clear actually reaches the database. A fresh Recent screen opened afterwards should still report no data rather than bring back the cleared videos.

The clear test confirms the dialog and then waits for the RecyclerView to reach zero children. It also checks that `txtNoData` shows and that `recentVideoAdapter.items` is empty. All three checks read state on the same `RecentVideoActivity` instance. A clear that only emptied the adapter's in-memory list would pass all of them, even if the recent rows stayed in the database. The next visit to the hub's Recent card would then show both videos again. This is the part of the feature users care about, and no test covers it.

I want a case that clears, closes the screen, and opens the Recent card again from the hub. A newly created activity has to run its own query, so it can only show the no-data state if the rows are really gone. I could call `recreate()` on the open screen, but that is a configuration-change path and may keep view-model state. Finishing the screen and clicking `cardRecent` again is what a user does. I will put that in a small `reopen` helper. It finishes the old screen, settles the looper, and reuses the existing `recent()` helper, which already clicks the card, picks up the started activity, and waits 200 ms for the first query.

For inputs: after `afterCastingTwo` the list reads a.mp4 and c.mp4 with two children. After a confirmed clear the open screen has zero children. Today nothing checks a second screen. With the new case, the reopened screen must reach `View.VISIBLE` on `txtNoData` and have zero children. If only the adapter had been cleared, it would instead lay out the same two rows. The no-data check uses `VideoTest.await` because the query answers asynchronously, as the existing empty-list test does. The child count is read only after that wait.

No existing check changes. The header comment still holds, because the new test goes through `afterCastingTwo` and `recent`.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void clearedListStaysEmptyWhenReopened() {
+        RecentVideoActivity recent = afterCastingTwo();
+        shadowOf(recent).clickMenuItem(R.id.action_clear);
+        recent.clearDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(200);
+        VideoTest.await(() -> recent.binding.recRecent.getChildCount() == 0);
+        // A fresh screen queries the table again, so a clear that only emptied the adapter would
+        // bring both rows back here.
+        RecentVideoActivity reopened = reopen(recent);
+        VideoTest.await(() -> reopened.binding.txtNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, reopened.binding.recRecent.getChildCount());
+    }
+
+    @Test
     public void tapCastsAgainThroughPickerOrStraightToCastScreen() {
         RecentVideoActivity recent = afterCastingTwo();
         String base = "http://127.0.0.1:" + ServerService.PORT + "/";
@@ -140,6 +154,13 @@
         return recent;
     }
 
+    /** Closes a recent videos screen and opens the hub's Recent card again, so its rows come fresh from the database. */
+    private RecentVideoActivity reopen(RecentVideoActivity old) {
+        old.finish();
+        AppRun.settle(200);
+        return recent();
+    }
+
     /** Casts c.mp4 of the Movies folder, goes on to the next one (a.mp4), stops, then opens the recent videos. */
     private RecentVideoActivity afterCastingTwo() {
         // Movies lists b, c, a newest first, so row 1 is c.mp4 and the next video after it is
